An action queued for the coupon screen fires in the middle of resume, before the screen has settled. The line action suffers most: if its panel isn't on screen at that instant, the action is silently thrown away.

A queued action should instead run once the screen has been up for the existing 600 ms, for all three panels; later resumes of a settled screen should still act at once. Leaving the screen or having it recreated during the wait must not lose the action. If the user taps a panel first, that tap wins and the queued action is dropped.

On resume, besides setting the banner's visibility, the fragment currently does two unrelated things. It posts a runnable that sets delayElapsed to true after 600 ms, and then it calls clickActiveButton straight away. Nothing in the resume code waits for the delay or consults it beyond deciding whether to post it again. So there is a notion of the screen having settled, but the work that would benefit from it has already run by then.

The cost shows in the ACT01B00P0S0 case. That branch clicks lineButton only if isShown returns true, and isShown needs the panel and every ancestor to be visible and attached. When an activity resumes for the first time, the platform attaches its window only after the resume callbacks have run, so a fragment resumed along with it gets false even for a panel that is about to be perfectly visible. The branch clicks nothing, and then the method resets FlowController regardless. The action is gone, with no second chance on a later resume.

The other two cases don't lose the action, but they fire equally early. For barcodeButton that means a click, and so onClick, runs in the middle of the resume sequence, before the user has seen the panels. That is awkward rather than broken, yet I would rather have one rule for queued actions than one panel that waits and two that don't. The price is that on a first showing the barcode and receipts actions arrive up to 600 ms later than today, which the task accepts.

The plan is to split clickActiveButton into its two halves: taking the action from FlowController, and playing it. Taking still happens on every resume, with the reset right after it, exactly where it happens now. Playing moves behind the delay. If delayElapsed is already true, playback follows immediately; otherwise the runnable sets the flag and then plays. The existing flag finally decides something, and I don't need a second timer.

I considered leaving the action in FlowController until the moment it is played. That would save a field, but FlowController is shared, so for 600 ms any other code that asks for the pending action could act on it too, and a reset from elsewhere could wipe it. Emptying the queue on resume keeps the hand-over as it is now, and the fragment holds its own copy in queuedAction.

I also considered waiting on a layout or attach callback rather than on time. That would be tighter, but it adds a second mechanism next to a delay that is already posted and already cancelled by the handler cleanup on pause. Attachment also says nothing about whether the user has had a moment to see the screen. The 600 ms value stays as it is and only gets a name.

Holding the action opens a window that doesn't exist today, so I have to handle what can happen inside it. The first case is a pause. The pending callback is dropped then, as the handler's field comment says, so delayElapsed stays false. Because queuedAction is a field, the next resume posts the runnable again and the action is played after a full delay. If FlowController has a newer matching action by then, it replaces the held one, since the latest request is the one the user expects.

The second case is recreation, for instance a rotation 200 ms after the screen appears. The new fragment instance starts with an empty field and FlowController has already been cleared, so without further work the action would vanish, which is the very fault I'm trying to remove. I therefore save queuedAction in the instance state and read it back in onCreate. That is also why I hold the action string and not the view: a string goes into a bundle, and the panel to click is looked up afresh at playback, so a rebuilt view hierarchy can't leave me with a stale reference.

The third case is the user tapping a panel during the wait. If they tap receipts while a barcode action is held, playing the barcode afterwards would yank them somewhere they didn't ask to go. Clearing queuedAction at the top of onClick settles that. A programmatic click also passes through onClick, but playback empties the field before it calls performClick, so the two don't interfere.

The mapping from action string to panel is now needed twice, once to decide whether an incoming action is worth holding and once to find the view. I put it in one lookup that returns null for anything it doesn't know. An action that matches no panel still clicks nothing and is still cleared from FlowController, as now, and it doesn't displace an action already waiting. I don't know what FlowController returns when nothing is queued; the present switch would throw on null, so it is probably a non-null string matching no case, and the new code depends on that to the same degree.

The visibility check on the line panel stays, only later. Once the screen has settled, a false from isShown means the panel really is hidden, and skipping it is then right. I drop the action in that case and don't retry, because a panel hidden on purpose may never appear, and an action firing much later would surprise the user.

Take ACT01B00P0S0 queued before the activity's first resume. Under the present lines isShown is false, lineButton isn't clicked, the queue is reset, and 600 ms later only a flag changes. Under the new lines the string goes into queuedAction, the queue is reset, and at 600 ms isShown is true, so the panel is clicked. Now take ACT03B00P0S0 with a pause after 200 ms. Today barcodeButton is clicked during the resume itself. With the change nothing is clicked in those 200 ms, the string is held, and the click comes 600 ms after the next resume.

For callers the surface is the same. MainActivity implements CouponListener and opens the screen through newInstance, and AccountFragment passes newInstance as a method reference; neither signature moves. What the host notices is only when onCouponClick arrives for a queued barcode action. Whether anything in the host relies on that call landing during its own resume still has to be checked, though I think it unlikely. The comment at the top that says the click happens on each resume becomes false, so it has to be reworded.

A test should pin the timing and the ways out of the wait. With a queued barcode action, the listener gets no call right after the first resume and exactly one once the main looper has advanced 600 ms. A pause before that followed by a resume still yields one call, and so does recreating the fragment from its saved state. A tap on another panel during the wait yields only that panel's effect. An unknown action yields nothing and leaves the queue reset, and a second action queued after the screen has settled is played on resume without waiting.

@@ -1,6 +1,8 @@
 /*
- * Shows three tappable panels and, on each resume, clicks whichever panel the shared
- * FlowController has queued, then clears that queue. Tapping the barcode panel hands a code string
+ * Shows three tappable panels. Each resume takes over the action the shared FlowController has
+ * queued and clears that queue; the matching panel is clicked once the screen has settled. Until
+ * then the action survives a pause or a recreation, and a tap by the user drops it.
+ * Tapping the barcode panel hands a code string
  * from resources to the host through CouponListener; the other two panels open web pages with
  * ACTION_VIEW. The member banner is visible only while SessionManager reports no GUID.
  * onViewCreated must have looked up the views before onResume reads them.
@@ -29,6 +31,12 @@
 
 public class CouponFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Time the screen must stay resumed, once per instance, before a queued action is played.
+     */
+    private static final long SETTLE_DELAY_MS = 600;
+    private static final String STATE_QUEUED_ACTION = "queued_action";
+
     private String tag = CouponFragment.class.getSimpleName();
     FrameLayout barcodeButton;
     FrameLayout receiptsButton;
@@ -47,6 +55,18 @@
     private ImageView banner;
 
     private boolean delayElapsed;
+    /**
+     * Action taken from FlowController but not played yet, or null. Kept as the action string, not
+     * the view, so that it can be saved and outlives the view hierarchy.
+     */
+    private String queuedAction;
+    private final Runnable settled = new Runnable() {
+
+        public void run() {
+            delayElapsed = true;
+            playQueuedAction();
+        }
+    };
 
     public static CouponFragment newInstance() {
         return new CouponFragment();
@@ -74,19 +94,15 @@
             banner.setVisibility(View.VISIBLE);
         }
 
-        // Posted on each resume until the 600 ms runnable has actually run; a pause before then
-        // cancels it, and the next resume posts it again.
-        if (!delayElapsed) {
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    delayElapsed = true;
-                }
-            }, 600);
-        }
-
-        // trigger the button requested by the current flow step
-        clickActiveButton();
+        takePendingAction();
+
+        // Posted on each resume until the runnable has actually run; a pause before then cancels
+        // it, and the next resume posts it again with the action still held.
+        if (delayElapsed) {
+            playQueuedAction();
+        } else {
+            handler.postDelayed(settled, SETTLE_DELAY_MS);
+        }
     }
 
     @Override
@@ -105,38 +121,63 @@
     }
 
     /**
-     * Reads the pending action once and clicks the matching panel, so onClick runs as if tapped;
-     * an action matching no case clicks nothing. The reset afterwards keeps the same action from
-     * firing again on the next resume.
-     */
-    private void clickActiveButton() {
+     * Moves the pending action from FlowController into queuedAction. A newer action replaces one
+     * still waiting; an action matching no panel is ignored. The reset afterwards keeps the same
+     * action from firing again on the next resume.
+     */
+    private void takePendingAction() {
         FlowController fc = FlowController.getInstance();
         String flow = fc.getPendingAction();
-        switch (flow) {
-            case "ACT03B00P0S0":
-                barcodeButton.performClick();
-                break;
-
-            case "ACT02B00P0S0":
-                receiptsButton.performClick();
-                break;
-
-            // isShown is true only when the panel and all its ancestors are visible and attached,
-            // so a hidden line panel is skipped.
-            case "ACT01B00P0S0":
-
-                // make sure the visibility
-                if (this.lineButton.isShown())
-                    lineButton.performClick();
-
-                break;
+        if (panelFor(flow) != null) {
+            queuedAction = flow;
         }
         // clear
         FlowController.getInstance().reset();
     }
 
+    /**
+     * Clicks the panel of the held action, if there is one, so onClick runs as if tapped. The
+     * action is used up even when its panel turns out to be hidden.
+     */
+    private void playQueuedAction() {
+        if (queuedAction == null) {
+            return;
+        }
+        View panel = panelFor(queuedAction);
+        queuedAction = null;
+
+        // isShown is true only when the panel and all its ancestors are visible and attached,
+        // so a hidden line panel is skipped.
+        if (panel == lineButton && !panel.isShown()) {
+            return;
+        }
+        panel.performClick();
+    }
+
+    /**
+     * Returns the panel an action stands for, or null if it matches none.
+     */
+    private View panelFor(String action) {
+        switch (action) {
+            case "ACT03B00P0S0":
+                return barcodeButton;
+
+            case "ACT02B00P0S0":
+                return receiptsButton;
+
+            case "ACT01B00P0S0":
+                return lineButton;
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // a tap during the settle delay wins over the action still waiting
+        queuedAction = null;
+
         // Both web panels let the system pick an app for the page; the barcode panel instead
         // passes couponCode, read in onCreate, to the listener.
         switch (view.getId()) {
@@ -175,6 +216,19 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         couponCode = getString(R.string.url_coupon);
+        if (savedInstanceState != null) {
+            queuedAction = savedInstanceState.getString(STATE_QUEUED_ACTION);
+        }
+    }
+
+    /**
+     * FlowController is already cleared while an action waits, so a recreated fragment can only
+     * get it back from here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUEUED_ACTION, queuedAction);
     }
 
     /**
